The refill methods are only tested with every covered field emptied at once. Only AdsKeys is checked for keeping a value a caller has set, and only for one field, which is not even among the covered settings. A refill that overwrote every field would still pass for ConfigValues.loadAll and hasAllValues. All three tables should be shown to keep caller-set values while still refilling the emptied fields around them.

Today `assertRefills` sets every covered field to null or "" before it calls the refill method. It then compares each field with its initial value. That catches a refill that misses an emptied field. It cannot catch one that fetches every field again regardless of its content, because re-fetching an emptied field and re-fetching a filled one look the same once all of them are empty. The only test of the "leave it alone if filled" rule is `aFieldLeftFilledIsNotFetchedAgain`. It touches a single field, `sourceN0BannerLifeTime`, and only through `AdsKeys.initAll`. `ads.constants.ConfigValues.loadAll` and `app.config.keys.ConfigValues.hasAllValues` have no such check at all.

I want a second helper beside `assertRefills` that runs a mixed state through a table. It walks the same covered fields, chosen by the same filter: public, non-final, String, and matching the pattern. Alternate fields are set to null, and the rest are set to "set by a caller: " followed by the field name. It calls the refill and then expects the caller's string in the kept fields and the initial value in the emptied ones. Each caller value carries the field name, so they are distinct. A refill that copied one kept value into a neighbour therefore fails too. I considered adding kept fields to `assertRefills` itself. That would change which fields exercise the "" form and make that helper's purpose murkier, so I keep it as is and add one test that runs the new helper over all three tables. The patterns are the same as the existing tests use, including "firstSetting|secondSetting|setting\\d+" for AdsKeys.

The static fields are shared between tests, and the other tests rely on them holding their initializers' values. So the new helper puts every initial value back in a finally block, even when an assertion fails midway. It also asserts that at least one field was kept. With only one covered field the alternation would otherwise empty it and test nothing new. The counts from the existing tests (520, 103 and 255 fields) make that impossible today, but the guard costs one line. Emptying uses only null here, because `assertRefills` already covers "". I need `java.util.Set` for the set of kept fields, so that import comes along.

For an example, take an implementation of `loadAll` that assigns every field from its getter unconditionally. Under the present tests, all 103 fields are emptied and then reassigned, and `configValuesLoadAllRefillsEmptiedFields` passes. Under the new test, a field named X that was given "set by a caller: X" comes back holding its initial value. The assertion then fails with X as the message, expecting "set by a caller: X". For a correct implementation, an emptied field Y comes back with its initial value and X keeps the caller's string. All three tables pass, and the finally block restores X afterwards.

Nothing existing is loosened. `aFieldLeftFilledIsNotFetchedAgain` stays, because it covers a field outside the AdsKeys pattern.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -93,6 +94,13 @@
     }
 
     @Test
+    public void everyTableKeepsCallerValuesAndRefillsTheFieldsBetweenThem() throws Exception {
+        assertKeepsFilledFields(AdsKeys.class, AdsKeys::initAll, "firstSetting|secondSetting|setting\\d+");
+        assertKeepsFilledFields(ads.constants.ConfigValues.class, ads.constants.ConfigValues::loadAll, ".*");
+        assertKeepsFilledFields(app.config.keys.ConfigValues.class, app.config.keys.ConfigValues::hasAllValues, ".*");
+    }
+
+    @Test
     public void theChildAndAgeKeysAreTheSameUnderATurkishLocale() throws Exception {
         Locale before = Locale.getDefault();
         // Under the Turkish locale, case mapping of the letter i differs from English, so keys
@@ -149,4 +157,42 @@
         // "refilled". This check rules that case out.
         assertFalse(initial.containsValue(null));
     }
+
+    /**
+     * Gives every other covered field a caller's value and empties the rest, calls the refill
+     * method and checks that the caller's values stay while the emptied fields get their initial
+     * values back. The initial values are put back afterwards, also when a check fails.
+     */
+    private static void assertKeepsFilledFields(Class<?> table, Callable<Boolean> refill, String covered)
+            throws Exception {
+        Map<Field, Object> initial = new HashMap<>();
+        for (Field f : table.getFields()) {
+            if (f.getType() == String.class && !Modifier.isFinal(f.getModifiers()) && f.getName().matches(covered)) {
+                initial.put(f, f.get(null));
+            }
+        }
+        Set<Field> kept = new HashSet<>();
+        int i = 0;
+        try {
+            for (Field f : initial.keySet()) {
+                if (i++ % 2 == 0) {
+                    f.set(null, null);
+                } else {
+                    f.set(null, "set by a caller: " + f.getName());
+                    kept.add(f);
+                }
+            }
+            assertFalse(kept.isEmpty());
+            assertTrue(refill.call());
+            for (Map.Entry<Field, Object> e : initial.entrySet()) {
+                String name = e.getKey().getName();
+                assertEquals(name, kept.contains(e.getKey()) ? "set by a caller: " + name : e.getValue(),
+                        e.getKey().get(null));
+            }
+        } finally {
+            for (Map.Entry<Field, Object> e : initial.entrySet()) {
+                e.getKey().set(null, e.getValue());
+            }
+        }
+    }
 }
